The cost breakdown in the proposal detail lists every custo with no way to narrow it down. On proposals with many costs, finding one line means scrolling through all of them. The list also cannot use the platform's type-to-filter support, because its adapter does not offer a filter. The costs list should be filterable by description, ignoring case. Clearing the text, or typing only spaces, should show every row again. While no filter is applied, the list must keep behaving exactly as it does today for the proposal screen that builds it.

Today the adapter reads everything straight from `custoProposta`, the list it received in its constructor. `getCount` returns that list's size and `getItem` indexes into it. `getView` fills the four cached TextViews from whatever `getItem` returns. The class extends `BaseAdapter` and implements nothing else, so nothing in it can show a subset of the costs. A ListView with text filtering turned on asks its adapter for a `Filter` through the `Filterable` interface. This adapter does not offer one, so the screen cannot use that mechanism, and a search field has nothing to call.

I want the adapter to implement `Filterable` and return a `Filter` that matches the filter text against each custo's description. The description is the natural field to search: it is the only free text in a row. The sign is a single marker, and the two values are numbers formatted for display. Matching is a case-insensitive "contains" test after trimming the filter text. Both sides are lowercased with `Locale.getDefault()`, so accented Portuguese descriptions lowercase the way the device's language expects.

The design has to keep the current contract intact. The constructor keeps the caller's list by reference, and the header comment promises that the count and the items follow its current contents. The proposal fragment builds this adapter from `p.getCustos()` and probably relies on that. So I keep `custoProposta` as it is and add a second field, `custosFiltrados`, which is null whenever no filter is active. A small helper, `custosVisiveis`, returns the filtered list when there is one and the original list otherwise. `getCount` and `getItem` go through that helper. `getView` already reaches the data only through `getItem`, so it needs no change. With no filter applied, every call reads the caller's list exactly as before.

I considered filtering the original list in place, or copying it into the adapter in the constructor. Both would break the by-reference promise: the caller's list would lose entries, or the adapter would stop seeing later changes. Keeping a separate snapshot only while a filter is active avoids both problems.

Filtering runs on a worker thread in `performFiltering`, and the results are applied on the UI thread in `publishResults`. The worker iterates over a fresh `ArrayList` copy of `custoProposta`, not the live list. This shortens the window in which a change on the UI thread could upset the loop. `custosFiltrados` itself is only assigned in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. A null or blank constraint produces null `values`, which clears the filter and returns the adapter to tracking the caller's list directly.

Edge cases:
- A custo whose description is null can never match a non-empty filter, so it is skipped rather than turned into the text "null".
- I read the description as an Object and call `toString` on it. That works whatever reference type `getDescricaoCusto` returns; it is probably a String, given that it goes straight into `setText`.
- While a filter is active, the visible rows are a snapshot taken when the filter ran. If the caller changes its list afterwards, the filtered view only catches up when the filter runs again. The header comment has to say this, because its current sentence about tracking the list would otherwise become false.

Other comments need the same care. The comment in `getItemId` should now say that the position is within the visible rows, so ids also shift when the filter changes.

A worked example: suppose the list holds three custos with descriptions "Frete", "Seguro frete" and "Emplacamento".
- Under the present code, `getCount` returns 3 and there is nothing to filter with.
- With the new code and no filter, `getCount` still returns 3, and appending a fourth custo to the caller's list makes it 4 on the next call, as today.
- Filtering with "  FRETE " trims and lowercases the text to "frete". It keeps "Frete" and "Seguro frete", so `getCount` returns 2, `getItem(1)` is the "Seguro frete" custo, and `getItemId(1)` is 1.
- Filtering with "   " clears the filter, and the adapter reports 3 again from the original list.

A test should pin down the following:
- With no filter, count and items follow the constructor's list by reference, including later additions.
- A filter keeps only the case-insensitive description matches, in their original order.
- A null or blank constraint restores the full list.
- A custo with a null description is excluded by any non-empty filter without throwing.

Nothing else in the file needs to change. The ViewHolder, the inflation and the currency formatting are untouched. The only new imports are `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale` from `java.util`.

@@ -2,8 +2,11 @@
  * Feeds a ListView with one row per Custo, showing its sign, its description, its present value
  * and its historical value, with the two values formatted as currency. Rows are recycled: a view
  * is inflated only when none is offered, and its four TextViews are cached in a ViewHolder kept as
- * the view's tag. The list passed to the constructor is kept by reference, so the count and the
- * items track its current contents.
+ * the view's tag. The list passed to the constructor is kept by reference, so while no filter is
+ * active the count and the items track its current contents. The adapter is Filterable: a filter
+ * text narrows the rows to the custos whose description contains it, ignoring case, and a null or
+ * blank text shows every row again. A filtered view is a snapshot taken when the filter ran, so
+ * later changes to the list only show up in it once the filter runs again.
  */
 package br.renvitro.linx.aprovacaoProposta;
 
@@ -12,19 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.renvitro.linx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import linx.lib.model.aprovacaoProposta.Custo;
 import linx.lib.util.TextFormatter;
 
-public class PropostaDetalheCustosAdapter extends BaseAdapter  {
+public class PropostaDetalheCustosAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater inflater;
 	private List<Custo> custoProposta;
+	private List<Custo> custosFiltrados;
+	private Filter filtroDescricao;
 
 	static class ViewHolder {
 		public TextView tv_aprovaco_proposta_custo_sinal;	
@@ -40,18 +49,24 @@
 
 	@Override
 	public int getCount() {
-		return custoProposta.size();
+		return custosVisiveis().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return custoProposta.get(position);
+		return custosVisiveis().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, so ids do not stay with an item when the list changes.
+		// The row id is the position among the visible rows, so ids do not stay with an item when
+		// the list or the filter changes.
 		return position;
+	}
+
+	private List<Custo> custosVisiveis() {
+		// Without an active filter the rows come straight from the list given to the constructor.
+		return custosFiltrados != null ? custosFiltrados : custoProposta;
 	}
 
 	@Override
@@ -85,4 +100,41 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtroDescricao == null) {
+			filtroDescricao = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String termo = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (termo == null || termo.length() == 0) {
+						// No filter: go back to tracking the constructor's list.
+						results.values = null;
+						results.count = custoProposta.size();
+						return results;
+					}
+					List<Custo> encontrados = new ArrayList<Custo>();
+					for (Custo ct : new ArrayList<Custo>(custoProposta)) {
+						Object descricao = ct.getDescricaoCusto();
+						if (descricao != null && descricao.toString().toLowerCase(Locale.getDefault()).contains(termo)) {
+							encontrados.add(ct);
+						}
+					}
+					results.values = encontrados;
+					results.count = encontrados.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					custosFiltrados = (List<Custo>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtroDescricao;
+	}
+
 }
